The main pager keeps a handle on the favorites page so the activity can reach it through getFragment(4). That handle is only recorded when the adapter builds a brand-new favorites fragment. When the FragmentManager restores the page, for example after the activity is recreated, the handle is never set and getFragment(4) keeps returning null even though the page is on screen. Any refresh the activity tries on the favorites list is then silently skipped. The favorites page should be reachable whether it was just created or restored, as soon as the pager has put it in place.

Today the adapter records the favorites fragment in only one spot: the `case 4` branch of `getItem`, which creates a `FragmentFavoritesList` and puts it into `mPageReferenceMap` under key 4. The existing comment on `getItem` already states the gap. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment for that position. A favorites page the manager restores is never recorded, and `getFragment(4)` returns null until `getItem(4)` runs.

In practice `getItem(4)` never runs after the activity is recreated with saved state. The manager already holds the restored fragments. `FragmentPagerAdapter.instantiateItem` finds the existing one and reattaches it without asking the adapter for a new instance. The new adapter's map therefore stays empty. The main activity fetches the page with `((ViewPagerAdapter) pager.getAdapter()).getFragment(4)` and gets null there, so whatever it wanted to do with the favorites list does not happen.

`instantiateItem(ViewGroup, int)` is the one method that sees every fragment the pager puts in place. The base class either creates the fragment through `getItem` or finds the one the manager already has, and it returns that object in both cases. So I override `instantiateItem`, call `super.instantiateItem(container, position)`, and record the result when the position is the favorites position and the object really is a `FragmentFavoritesList`. Then I return the same object unchanged, so the pager's behaviour does not move at all. This needs an import of `android.view.ViewGroup`. I also introduce a private constant for the favorites position so the override and the map key do not repeat a bare 4.

Once the override is in place, the `put` in `getItem` is redundant. The base class always passes a freshly built fragment back through `instantiateItem` anyway, and keeping both would leave two places responsible for the same bookkeeping. So the `case 4` branch goes back to just creating the fragment, like the other four cases. The switch and its null result for positions above 4 stay exactly as they are.

Another option would be to look the fragment up from the outside by asking the FragmentManager for it. That depends on the tag format the base class builds internally, and it would push pager knowledge into the activity. Hooking `instantiateItem` keeps the job inside the adapter that already owns the map, and `getFragment(int key)` keeps its name and signature. The activity's call compiles and behaves as before, except that it now gets a real fragment in the restored case.

Two comments become false or incomplete and need mending. The comment on `mPageReferenceMap` says key 4 is stored only when `getItem` builds the page; it should say the page is recorded whenever the pager instantiates it, new or restored. The `getItem` comment should keep its remark about when the base class calls it, but no longer claim that `getFragment(4)` stays null. I also give `getFragment` a short comment that states the contract: null until the pager has instantiated the favorites page, and null for any key other than 4. The header comment about keeping a reference reachable through `getFragment(4)` stays true.

I do not override `destroyItem`. `FragmentPagerAdapter` only detaches fragments there; the instance survives and is reattached later through `instantiateItem`. Today the reference is kept after the page scrolls off, and that stays the same. The override simply writes the same instance again when it returns. One limit remains. Even after restoration, the reference only exists once the pager has instantiated position 4, which normally happens when the user is on an adjacent tab or the favorites tab itself. Before that, `getFragment(4)` still returns null, and the caller has to keep tolerating that. With fewer than five titles, position 4 never appears and the map stays empty, just as now.

Two walks through it. On a fresh start, the user swipes to the tab at index 3. The pager calls `instantiateItem(container, 4)`, the base class finds nothing and calls `getItem(4)`, which returns a new `FragmentFavoritesList`. Before, `getItem` stored it; now `instantiateItem` stores the same object. In both cases `getFragment(4)` returns that fragment. After the activity is recreated with the user on the favorites tab, the pager calls `instantiateItem(container, 4)` and the base class returns the restored fragment without touching `getItem`. Before, `getFragment(4)` returns null. Now it returns the restored fragment, which is the one actually on screen.

A test should cover both paths. First, with a new FragmentManager, instantiating position 4 should make `getFragment(4)` return the instance that `instantiateItem` returned. Second, with a manager that already holds the favorites fragment, as after a recreation, a fresh adapter's `getFragment(4)` should be null before `instantiateItem(…, 4)` and should be that existing instance afterwards. A third check should confirm that instantiating positions 0 to 3 leaves `getFragment(4)` null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garleno.app.ActivityAllCategoryList;
 import com.garleno.app.CategoryPage;
@@ -20,9 +21,12 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+   private static final int FAVORITES_POSITION = 4;
+
    private String[] locations;
    /**
-    * Only key 4 is ever stored, and only when getItem builds the favorites page.
+    * Only key 4 is ever stored. The favorites page is recorded in instantiateItem, so both a
+    * page freshly built by getItem and one restored by the FragmentManager end up here.
     */
    private Map<Integer, FragmentFavoritesList> mPageReferenceMap = new HashMap<Integer, FragmentFavoritesList>();
 
@@ -48,8 +52,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-     * position yet. A favorites page restored by the manager is therefore never recorded, and
-     * getFragment(4) returns null until getItem(4) has run.
+     * position yet. The favorites page is therefore not recorded here but in instantiateItem,
+     * which also sees pages the manager restores.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,13 +74,29 @@
                 break;
             case 4:
                 fragment = new FragmentFavoritesList();
-                mPageReferenceMap.put(4, (FragmentFavoritesList) fragment);
                 break;
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the fragment the pager actually uses for each position, whether getItem built it
+     * or the FragmentManager restored it, and records the favorites page along the way.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == FAVORITES_POSITION && item instanceof FragmentFavoritesList) {
+            mPageReferenceMap.put(FAVORITES_POSITION, (FragmentFavoritesList) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the favorites page for key 4 once the pager has instantiated it, new or restored;
+     * null before that and for any other key.
+     */
     public FragmentFavoritesList getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
